When one of the test driver's waits runs out, the failure says little about why. A general wait names only what it waited for, and a wait for an activity often reports that the top is null even though the test has opened screens before. Waits on workers or on the database do not say what was still busy or changing, and typing into a screen with too few fields ends in a bare index error. Each failure should describe the state that caused it, so that a red run can be understood without rerunning it. Passing tests must behave as they do now.

The driver has four ways to give up, and none of them explains much. `await` fails with "Timed out waiting for" plus the caller's phrase. `awaitActivity` adds the simple class name of its local `top`. `awaitWorkersIdle` and `awaitDatabaseSettled` both go through `await`, so they inherit its short message. `typeIntoFields` has no failure of its own at all, because it indexes `fields[i]` and lets the list throw.

The `awaitActivity` message looks better than it is. Its `top` starts as `current`, which defaults to null, and it changes only when the loop starts another activity. The session and realtime tests call `awaitActivity` on its own after an earlier `startUntil`. If the app never asks for the next screen in such a call, `top` is still null at the deadline, and the message reads "LoginActivity never opened; top is null". The screen on which the test got stuck is exactly what the reader needs, and the driver had it in hand when it opened it.

I therefore want the driver to remember the activity that it opened last. Both places that build an activity do the same `buildActivity(...).setup().get()`, so I fold them into one private `launch` that also stores the result in `lastOpened`. That stored value is used only for messages. It must not become the starting value of `top`, because a call that waits for a second activity of the same class would then return the old one at once and change the result of a passing test.

A field in a Kotlin `object` can outlive a single test, since Robolectric may well reuse the loaded classes between tests. Describing a screen from the previous test would be worse than saying null. `describeTop` therefore accepts `lastOpened` only if its `application` is the very instance that `RuntimeEnvironment.getApplication()` returns now. I rely on Robolectric creating a new application for each test, which is its normal behaviour. If nothing qualifies, the text remains "top is null".

The class name alone is not enough either, because a login screen that shows an error and one that is still loading have the same class. The semantics tree already gives what is needed, and `typeIntoFields` already walks it, skipping views that are not shown. I move that walk into `semanticsNodes`, which returns every node in the same order: a node before its children, and a view's own semantics before its child views. `typeIntoFields` then filters for `SetText`, so it finds the same fields in the same order as before. `describeTop` takes the text and the content descriptions from the same list.

I leave the typed contents of editable fields out of the description. Labels, buttons and error texts tell the reader which state the screen is in, while the contents come from the test itself. A screen built from classic views, without Compose, would show an empty list. That is still no worse than today, because the class name is there. The description also names the activity opened last, which is not necessarily the one in front if that activity has since finished.

For `await` I consider an extra optional parameter that supplies the explanation. It would have to stand before `condition` to keep trailing lambdas working, and it would break any caller that passes the condition by position inside the parentheses. Keeping the signature of `await` as it is and moving the loop to a private `awaitOrExplain` avoids that question. The loop keeps its order: it idles the looper by 50 ms, checks the condition, and only then compares the clock with the deadline. The explanation is a lambda, so it is evaluated only on failure and costs a passing test nothing.

The worker wait needs different information from the screen. Today it reduces all stack traces to one Boolean, so the names of the threads are lost. I collect, for each thread whose name starts with "Rx" and which has a frame in the app's package, the thread name and the first such frame. The test for being busy is the same as before, because the list is non-empty exactly when the old `any` was true. The count of quiet passes therefore goes up and resets as it does now. Work that comes and goes could leave the list empty in the last pass, so I keep the last non-empty list for the message.

The database wait can be more exact. It fails only when the last pass has seen `rows` differ from `last`, so at that moment the difference between the two maps is the explanation. I record each table whose count differs, with the old and the new count, before `last` is overwritten. Suppose a table called messages goes from 3 to 5 rows in the final pass. Today the message is "Timed out waiting for the database settled", and with the change it continues with "; changed last: [messages 3 -> 5]". Taking the keys of both maps also covers a table that appears or disappears between two passes.

For typing, take three texts and a screen with two fields. At present the first two texts are typed, and then `fields[2]` throws an index exception that names neither the screen nor its contents. With a check before the loop, nothing is typed and the failure begins with "3 texts for 2 fields; top is", followed by the activity and its texts. That is a deliberate change of exception for a case that fails anyway. A screen with more fields than texts is still accepted, because the old loop accepted it.

No caller has to change. The public functions keep their names, parameters and return types, and the existing beginnings of both timeout messages stay in place. Only the text after them grows. The one thing to check is whether a test somewhere compares a whole failure message, which is improbable for a driver like this.

The useful tests are those that force a failure with a short timeout. One should open a screen, call `await` with a condition that is always false, and expect the activity's name and one of its labels in the message. Another should call `awaitActivity` without `current` after a screen has been opened, and expect that screen instead of null. A third should pass one text too many to `typeIntoFields` and expect both counts. The existing session tests already cover the success path of typing, and so they guard the order of the fields.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.junit.Assert.fail
@@ -18,9 +19,12 @@
 
 /** Test driving for the host's part, as host.Host does, but waiting for a wanted screen or state. */
 internal object Drive {
+    /** The activity opened last, for failure messages only; it may be left from an earlier test. */
+    private var lastOpened: Activity? = null
+
     /** Starts [first] with [intent] and each activity the app then asks for, until [want] is on top. */
     fun <T : Activity> startUntil(first: Class<out Activity>, intent: Intent, want: Class<T>, timeoutMs: Long = 60_000): T {
-        val top = Robolectric.buildActivity(first, intent.setClass(RuntimeEnvironment.getApplication(), first)).setup().get()
+        val top = launch(first, intent.setClass(RuntimeEnvironment.getApplication(), first))
         return awaitActivity(want, timeoutMs, top)
     }
 
@@ -30,7 +34,7 @@
         var top = current
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!want.isInstance(top)) {
-            if (System.currentTimeMillis() > deadline) fail("${want.simpleName} never opened; top is ${top?.javaClass?.simpleName}")
+            if (System.currentTimeMillis() > deadline) fail("${want.simpleName} never opened; ${describeTop(top)}")
             shadowOf(Looper.getMainLooper()).idle()
             val next = app.nextStartedActivity
             if (next == null) {
@@ -39,7 +43,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<out Activity>
-            top = Robolectric.buildActivity(cls, next).setup().get()
+            top = launch(cls, next)
         }
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
@@ -48,20 +52,41 @@
 
     /** Runs the main looper, its clock moving as real time does (frames, delays), until [condition] holds. */
     fun await(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        awaitOrExplain(what, timeoutMs, { describeTop() }, condition)
+    }
+
+    /** Waits as [await] does; a timeout also tells what [explain] then gives. */
+    private fun awaitOrExplain(what: String, timeoutMs: Long = 60_000, explain: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what; ${explain()}")
             Thread.sleep(50)
         }
     }
 
-    /** Types into the Compose text fields of [activity], in screen order, as the keyboard would. */
-    fun typeIntoFields(activity: Activity, vararg texts: String) {
-        val fields = mutableListOf<SemanticsNode>()
+    /** Starts [cls] with [intent] and remembers it for [describeTop]. */
+    private fun launch(cls: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get().also { lastOpened = it }
+
+    /** Names [activity], or else the one this test opened last, with the texts it shows. */
+    private fun describeTop(activity: Activity? = null): String {
+        val top = activity
+            ?: lastOpened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "top is null"
+        val texts = semanticsNodes(top).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        return "top is ${top.javaClass.simpleName} showing $texts"
+    }
+
+    /** Every Compose node [activity] shows, in screen order. */
+    private fun semanticsNodes(activity: Activity): List<SemanticsNode> {
+        val nodes = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
-            if (node.config.contains(SemanticsActions.SetText)) fields += node
+            nodes += node
             node.children.forEach(::collect)
         }
         fun collect(view: View) {
@@ -70,6 +95,13 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(activity.window.decorView)
+        return nodes
+    }
+
+    /** Types into the Compose text fields of [activity], in screen order, as the keyboard would. */
+    fun typeIntoFields(activity: Activity, vararg texts: String) {
+        val fields = semanticsNodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
+        if (fields.size < texts.size) fail("${texts.size} texts for ${fields.size} fields; ${describeTop(activity)}")
         texts.forEachIndexed { i, text ->
             fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,11 +115,14 @@
      */
     fun awaitWorkersIdle() {
         var quiet = 0
-        await("the app's workers to finish") {
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread.name.startsWith("Rx") && stack.any { it.className.startsWith("com.nordalix.") }
+        var lastBusy = emptyList<String>()
+        awaitOrExplain("the app's workers to finish", explain = { "busy last: $lastBusy" }) {
+            val busy = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+                val frame = stack.firstOrNull { it.className.startsWith("com.nordalix.") }
+                if (thread.name.startsWith("Rx") && frame != null) "${thread.name} in $frame" else null
             }
-            quiet = if (busy) 0 else quiet + 1
+            if (busy.isNotEmpty()) lastBusy = busy
+            quiet = if (busy.isNotEmpty()) 0 else quiet + 1
             quiet >= 10
         }
     }
@@ -95,9 +130,12 @@
     /** Waits until the app's database has stopped changing (its fetches and writes are done). */
     fun awaitDatabaseSettled() {
         var last = tableRows()
-        await("the database settled") {
+        var changed = emptyList<String>()
+        awaitOrExplain("the database settled", explain = { "changed last: $changed" }) {
             Thread.sleep(1500)
-            tableRows().let { rows -> (rows == last).also { last = rows } }
+            val rows = tableRows()
+            changed = (last.keys + rows.keys).filter { last[it] != rows[it] }.map { "$it ${last[it]} -> ${rows[it]}" }
+            (rows == last).also { last = rows }
         }
     }
 
